The list only asks for the next page once the load-more row itself is bound, which happens when the user is already at the bottom. On long feeds the user then sits looking at the loading row while the request runs. There should be an opt-in way for callers to start loading earlier: as soon as the last visible item is within a chosen number of positions of the end, via `setLoadMoreThreshold(int)`. It must still ask only once per page and stay quiet when there is no more data or the error row is showing. Existing screens that never opt in must behave exactly as today.

Today the view has a single trigger for paging. `onLoadMoreShown` is the only place that calls `onLoadMore`, and it runs when the adapter binds the load-more row. A `loadMoreRequested` flag guards it, so one appearance of the row asks for one page. The flag is cleared by the data observer on `onChanged` and `onItemRangeInserted`, by `showLoadErr`, by `resetLoadMore`, and when a new adapter is set. The request itself is posted so that the listener runs after the layout pass instead of inside a bind.

The weakness is when the request happens. Binding the footer means the user has already scrolled to the very end, or nearly, so the network wait is always on screen. A second, quieter gap follows from the same design. When a page arrives, the flag resets, but if the new page is short and the footer row only moves down without being rebound, nothing calls `onLoadMoreShown` again. The chain of pages can then stall while the footer is still in view. Whether the adapter rebinds the footer on insert has still to be checked; it probably does not for a plain insertion.

What I want is a position-based trigger that callers turn on with a threshold. Let N be that threshold. If the last visible adapter position is at most N positions before the last item, the view asks for the next page. A threshold of 0, the default, leaves the trigger off, so the footer-bind path is the only one. Every existing screen, including those that set a listener and call `showLoadErr(true)`, keeps its current timing without a single change.

The check needs to run in two moments: when the user scrolls and after each layout. For scrolling I override `onScrolled(int, int)`, which RecyclerView calls on itself for both user and programmatic scrolls. Subclassing that hook avoids adding a scroll listener in all three constructors, and it cannot be removed by a caller's `clearOnScrollListeners`. For layout I override `onLayout`, call super first, and then check. Layout follows every data change, so this is where the short-page gap closes. The observer has already cleared `loadMoreRequested`. If the new last visible position is still within the threshold, the next page is requested right away. Posting from `onLayout` is safe because `requestLoadMore` never calls the listener directly; it posts, exactly as `onLoadMoreShown` does now.

To keep one request per page, both triggers have to share the same flag. I pull the body of `onLoadMoreShown` into a private `requestLoadMore` that sets `loadMoreRequested` and posts the runnable, and `onLoadMoreShown` keeps its early return and then delegates. Whichever trigger fires first wins. The footer bind that follows a threshold request is then a no-op, and so is the reverse. The runnable still re-checks `onLoadMoreListener` for null, because the listener may be cleared between posting and running.

The threshold check must not fire when paging is finished or broken. The view cannot ask the adapter for its state through any method I know of, so it tracks what passes through it. `setHasMore` records its argument in `hasMoreData`, and `showLoadErr(boolean, String)` records `err` in `loadErrShown`, before forwarding to the adapter as before. `showLoadErr(boolean)` goes through the two-argument form, so it is covered too. `setAdapter` resets both to their starting values, more data and no error, since the old adapter's state says nothing about the new one. This mirrors the documented behaviour: loading goes on until `setHasMore` or `showLoadErr` says otherwise. A caller that flips `hasMore` on the adapter directly would bypass this tracking. I say so in the method comment so that threshold users go through the view.

The error row needs no extra handling beyond `loadErrShown`. `onLoadErrClick` already sets `loadMoreRequested` to true, so a scroll after the tap cannot slip in a second request while the caller handles `onLoadErr`. When the caller then calls `showLoadErr(false)`, both the flag and the error state clear, and the next scroll or layout can ask again.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` as well, since the grid extends it, and offers `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other manager returns `NO_POSITION`, and the check does nothing, so an unknown layout falls back to the footer trigger instead of guessing. Both classes come from the same support widget package as RecyclerView, so the change adds two imports and no new library.

The distance is measured against `titanAdapter.getItemCount()`, which probably includes the footer row while more data is expected. Counting the footer moves the trigger one item later than a pure data count would, which is harmless for a preload heuristic and keeps the view free of assumptions about the adapter's internals. An empty adapter returns early, so an empty list never pages by threshold. The first load of an empty screen stays the caller's job, as it is now. A negative threshold is clamped to 0, which simply means off.

Take twenty data rows plus the footer, so `getItemCount()` is 21, with N set to 5. Today nothing happens until position 20, the footer, is bound. With the new lines, a last visible position of 14 gives 21 − 1 − 14 = 6, which is more than 5, so no request. Scrolling to 15 gives 5, which is at most 5, so `onLoadMore` is posted once. Scrolling further to 20 binds the footer, but `onLoadMoreShown` returns early because the flag is set. Now suppose the next page brings only three rows while the footer is still visible at position 23, and count is 24. The insert clears the flag and the following layout sees 24 − 1 − 23 = 0. The view asks again, where today it might wait for a rebind that never comes.

When the threshold is set, `setLoadMoreThreshold` runs the check at once. A list that is already near its end then asks without waiting for a scroll. The call is cheap and, as everywhere else, only posts.

A test should pin down several things. With the default threshold, scrolling and layout never call `onLoadMore` unless the footer binds. With a threshold of 5 and 21 items, the listener fires exactly once at position 15 and not again when the footer binds. After `setHasMore(false)` or `showLoadErr(true)`, no scroll triggers a request. After `showLoadErr(false)`, a request is possible again. An insert that leaves the list within the threshold leads to a fresh request after layout. The existing adapter test that builds the view from an activity can drive this with a `LinearLayoutManager` and a fixed-height parent.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.fenvavex.library.ui.titanrv.internal.ItemClickSupport;
@@ -11,7 +13,9 @@
  * RecyclerView for a {@link TitanAdapter}: item clicks with data positions, and a load-more row
  * that asks {@link OnLoadMoreListener#onLoadMore()} once each time it comes into view, until the
  * data changes or {@link #setHasMore(boolean)} / {@link #showLoadErr(boolean)} is called. A click
- * on the load-error row calls {@link OnLoadMoreListener#onLoadErr()}.
+ * on the load-error row calls {@link OnLoadMoreListener#onLoadErr()}. With
+ * {@link #setLoadMoreThreshold(int)} the next page is asked for earlier, while scrolling near the
+ * end of the list, still once per page.
  */
 public class TitanRecyclerView extends RecyclerView {
 
@@ -24,6 +28,9 @@
     private TitanAdapter titanAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreRequested;
+    private int loadMoreThreshold;
+    private boolean hasMoreData = true;
+    private boolean loadErrShown;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -56,6 +63,8 @@
         }
         titanAdapter = adapter;
         loadMoreRequested = false;
+        hasMoreData = true;
+        loadErrShown = false;
         if (adapter != null) {
             adapter.attachTo(this);
             adapter.registerAdapterDataObserver(dataObserver);
@@ -75,7 +84,19 @@
         new ItemClickSupport(this, titanAdapter).setOnItemClickListener(listener);
     }
 
+    /**
+     * Asks for the next page while scrolling, as soon as the last visible item is at most
+     * {@code threshold} positions before the end of the list. 0 (the default) asks only when the
+     * load-more row itself is bound. Relies on {@link #setHasMore(boolean)} and
+     * {@link #showLoadErr(boolean)} being called on this view rather than on the adapter.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        checkLoadMoreThreshold();
+    }
+
     public void setHasMore(boolean hasMore) {
+        hasMoreData = hasMore;
         if (titanAdapter != null) {
             titanAdapter.setHasMore(hasMore);
         }
@@ -88,6 +109,7 @@
     /** True turns the load-more row into the error row (with msg when given); false turns it back. */
     public void showLoadErr(boolean err, String msg) {
         loadMoreRequested = false;
+        loadErrShown = err;
         if (titanAdapter != null) {
             titanAdapter.showLoadErr(err, msg);
         }
@@ -106,6 +128,53 @@
         if (loadMoreRequested || onLoadMoreListener == null) {
             return;
         }
+        requestLoadMore();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMoreThreshold();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkLoadMoreThreshold();
+    }
+
+    private void checkLoadMoreThreshold() {
+        if (loadMoreThreshold <= 0 || loadMoreRequested || onLoadMoreListener == null
+                || titanAdapter == null || !hasMoreData || loadErrShown) {
+            return;
+        }
+        int itemCount = titanAdapter.getItemCount();
+        int lastVisible = findLastVisiblePosition();
+        if (itemCount == 0 || lastVisible == NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= loadMoreThreshold) {
+            requestLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    private void requestLoadMore() {
         loadMoreRequested = true;
         post(new Runnable() {
             @Override
